A preset callback built with an index that has no preset, such as 30 or -1, is accepted silently and later hands FALSE to its receiver. A mistyped index therefore looks like a genuine "false" choice, or surfaces as a wrong-typed value far from the mistake. Creating the callback with such an index should fail straight away with an IllegalArgumentException that states the index and the valid range. Index 29, which today gets FALSE only through the catch-all, should count as a proper preset and keep giving FALSE. Indexes 0 to 28 must behave as they do now.

The constructor takes an int and a Function1 and stores both without looking at the number. The number only matters later, when invoke() switches on this.branch. Every index that has no case of its own falls to the default, which passes Boolean.FALSE to the callback and returns Unit. The comment above that default says so openly: 29 or -1 lands there and passes FALSE rather than failing.

That is the fault I want to remove. FALSE is a real answer here, since several presets hand it out on purpose, so a receiver has no way to tell a deliberate FALSE from one caused by a wrong number. The receiver is also untyped, so a callback that expects some other kind of value gets a Boolean, and probably breaks on a cast inside code that did nothing wrong. ContentLambda passes 27 and 28 with its onEvent callback; if 28 were typed as 82, onEvent would receive FALSE instead of AttachmentSource.CAMERA, and nothing would point back to the number.

The cause is that one default does two jobs: it serves as the last preset and it swallows mistakes. Index 29 is the first one after case 28, and it is probably a preset that some screen relies on, as FALSE is a sensible value for it. I can't treat it as an error without risking a working caller. So I give 29 a case of its own with the same FALSE and the same Unit result, and leave the default for numbers that mean nothing.

The check belongs in the constructor rather than only in invoke(). Throwing from the default alone would stop the false value from going out, but the failure would come when the user taps something, with a stack trace that starts in an event handler. At construction the trace leads to the line where the index is written, and it happens as soon as that line runs, tap or no tap. The presets run from 0 upward without a gap, so a lower bound of 0 and an upper bound held in one private constant are enough; a set of allowed numbers would only repeat the switch.

Take 30 first. Today the object is built, and invoke() passes Boolean.FALSE and returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with the text "No preset value for branch 30, expected 0 to 29", and -1 fails the same way through the lower bound. Take 29 next: it passes FALSE today through the default, and passes FALSE afterwards through its own case. Index 28 sends AttachmentSource.CAMERA before and after.

The switch still needs an ending for the method to compile, because invoke() must return or throw on every path. Since the branch field is final and checked, the default can only be reached if someone raises the upper bound without writing the matching case. I make it throw IllegalStateException with the index, so that this slip is loud too and does not bring the stray FALSE back. The opposite slip, a new case without a raised bound, is caught by the constructor the first time the new index is used.

Several comments describe the old catch-all and would become false or vague. The one at case 3 lists the default among the sources of FALSE and should say 29 instead. The one before the switch speaks of a Boolean for the rest, which now ends at 29. The file header should mention the range and the refusal. The remark that the constructor does not check the pairing of value and callback stays true, because I only check the index.

Callers that pass a valid index notice nothing; the ones I know of use 0 to 4, 13, 14, 20, 27 and 28. It still has to be checked that no other code passes a number above 29 or below 0 and leans on FALSE. A test should build every index from 0 to 29 without an exception, pin FALSE for 29 and CAMERA for 28, and expect IllegalArgumentException for -1 and 30 with the callback never called.

@@ -2,7 +2,8 @@
  * Zero-argument callback that hands one fixed value, chosen by branch, to a one-argument callback
  * and returns Unit. The values are CallState.INSTANCE, null, Boolean constants and constants of
  * AttachmentSource, PaymentMethodType and ProfileField. Each preset choice is bound to its own
- * index.
+ * index, from 0 to 29. An index without a preset is refused when the callback is created, so it
+ * never reaches the receiver as a value.
  */
 package app.sofia.beltebex;
 
@@ -26,7 +27,25 @@
      */
     public final Function1 callback;
 
+    /**
+     * Highest index that invoke() has a preset for. The presets run from 0 to this value without a
+     * gap, so a new case must follow on directly and raise it.
+     */
+    private static final int LAST_BRANCH = 29;
+
+    /**
+     * Binds the preset at the given index to the callback.
+     *
+     * @param branch index of the preset, from 0 to 29; invoke() lists what each one passes
+     * @param function1 callback that receives the preset value
+     * @throws IllegalArgumentException if there is no preset at that index, so that a wrong index
+     *     shows up where it is written and not as a stray FALSE in the callback
+     */
     public PresetValueLambda(int branch, Function1 function1) {
+        if (branch < 0 || branch > LAST_BRANCH) {
+            throw new IllegalArgumentException(
+                    "No preset value for branch " + branch + ", expected 0 to " + LAST_BRANCH);
+        }
         this.branch = branch;
         this.callback = function1;
     }
@@ -35,7 +54,7 @@
     public final Object invoke() {
         // CallState.INSTANCE for 0 and 1; null for 2; CAMERA for 5, 13 and 28, FILE for 6 and 14,
         // GALLERY for 27; CREDIT_CARD for 9 and 10, PIX for 11, BOLETO for 12; a ProfileField for
-        // 15 to 17; a Boolean for the rest.
+        // 15 to 17; a Boolean for the rest up to 29. The constructor lets no other index through.
         switch (this.branch) {
             case 0:
                 // Branches 0 and 1 are the ones BelteBexComposableLambda creates for its send
@@ -51,7 +70,7 @@
                 return Unit.INSTANCE;
             case 3:
                 // TRUE goes out for 3, 19, 20, 21 and 23. FALSE goes out for 4, 7, 8, 18, 22, 24,
-                // 25, 26 and the default.
+                // 25, 26 and 29.
                 this.callback.invoke(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
@@ -129,11 +148,14 @@
             case 28:
                 this.callback.invoke(AttachmentSource.CAMERA);
                 return Unit.INSTANCE;
-            // Any unlisted index, such as 29 or -1, lands here and passes FALSE rather than
-            // failing.
-            default:
+            case 29:
+                // The last preset; LAST_BRANCH holds this index.
                 this.callback.invoke(Boolean.FALSE);
                 return Unit.INSTANCE;
+            default:
+                // The constructor has turned away every index without a preset. Getting here means
+                // that LAST_BRANCH was raised without a case to go with it.
+                throw new IllegalStateException("No case for preset branch " + this.branch);
         }
     }
 }
